The app keeps several one-time guide flags in preferences: the "first enter" flags for the topic, playlist, keep-video, history-video and main screens, and the "has shown" flags for the main, topic and playlist pages. Nothing ties these keys together. A "show tips again" option in settings, or a test of one, would have to list all eight keys by hand and would quietly miss any guide key added later. We want one authoritative list of these guide keys that callers can read safely, plus a way to ask whether a given key is one of them. Existing key values must stay exactly as they are.

This class is a flat list of string keys and a few numeric codes. The comment at the top says it plainly: a value matters only because the same string is used for both the write and the read. Among these keys are two small families with one meaning. FIRST_ENTER_TOPIC_KEY, FIRST_ENTER_PLAYLIST_KEY, FIRST_ENTER_KEEP_VIDEO_KEY, FIRST_ENTER_HIS_VIDEO_KEY and FIRST_ENTER_MAIN_KEY record whether a screen has been entered before. HAS_SHOW_IN_MAIN_KEY, HAS_SHOW_IN_TOPIC_KEY and HAS_SHOW_IN_PLAYLIST_KEY record whether something has already been shown on a page. Both are one-time guide state. Yet they sit far apart in the file with nothing joining them. A feature that resets guides would have to repeat all eight constant names at the call site, and the next guide key added here would not be picked up.

The fix belongs in this class, since the class already owns the keys. I want the grouping to sit next to the definitions so that whoever adds a guide key sees where it has to be listed. I will keep the list in a private static final String array placed right after HAS_SHOW_IN_PLAYLIST_KEY. The array refers to the existing constants, not to copies of their strings, so a value can never drift from its list entry. A public static final array looks simpler, but any caller could overwrite its elements and so corrupt the list for everyone. Instead, a public method, guideFlagKeys(), hands out a clone. The clone gives callers a fresh array of the eight keys that they may sort or change without harm.

The second method, isGuideFlagKey(String), answers whether one key belongs to the family. A settings screen that walks over stored keys, or a test, can then ask about a key without knowing the list. It returns false for null rather than throwing, because "not a guide key" is the honest answer there. Otherwise it compares with equals against each entry. With eight entries a linear scan costs nothing, and a Set would need a java.util import and a static initialiser for no real gain.

I considered matching on value prefixes such as "flag_first_enter_" and "flag_has_show_in_" instead of an explicit list. That rests on naming by habit, not by meaning. A future key that happens to share a prefix but holds something else would be swept into a reset, and a real guide key named differently would be missed. An enum of guide keys would be tidier in the abstract, but it would replace String constants that LaunchActivity, AppInitializer and others probably read through PrefUtils. That breaks the rule that callers keep compiling unchanged. The explicit array leaves every existing field, name and value exactly as it is. That matters because the values are the stored format: changing any of them would orphan data already saved on devices.

Some worked examples, using values that stand in the file. Today a caller that wants the guide keys has nothing to call and must write out FIRST_ENTER_TOPIC_KEY through HAS_SHOW_IN_PLAYLIST_KEY itself. With the new lines, guideFlagKeys() returns eight entries. The first is "flag_first_enter_topic" and the last is "flag_has_show_in_playlist", in the order the family is declared. isGuideFlagKey("flag_has_show_in_main") returns true. isGuideFlagKey(AD_SWITCH_KEY), whose value is "sp_ad_switch", returns false, and so does isGuideFlagKey(null).

Scope matters too. TOPIC_SHOW_FLAG_KEY, described as whether to show the topic label, looks like a user preference rather than one-time guide state, so it stays out. So do PLAY_RESOLUTION_KEY and the sync flags such as UID_UNSYNC_VIDEO_DATA_KEY. Resetting those alongside the tips would change behaviour that has nothing to do with guides, for example by triggering a sync or discarding a chosen setting.

The comments have to follow the code. The header comment describes the class as a set of separate keys whose values must not change. It gains a sentence saying that the guide flags are also gathered in one list, and that a new guide key must be added there. A short line comment goes in front of the FIRST_ENTER_ block, pointing to the list, because that block is where a newcomer would add another "first enter" key. The javadoc on the array names both prefixes for the same reason. No existing comment becomes false: the per-key comments still describe what each key stores.

Nothing else in the program has to change. The methods are additions, and no existing member changes its signature or value. The preference reads and writes elsewhere, such as the launch-count reads and the ad switch writes, get exactly what they get today. Whether PrefUtils offers a way to remove a key, which a reset option would need, still has to be checked. That belongs to the settings work, not to this class.

A test should pin down several things. guideFlagKeys() has length eight and contains each of the eight constants. Its entries are pairwise distinct. Changing an element of the returned array does not change what a second call returns. isGuideFlagKey is true for each listed constant and false for AD_SWITCH_KEY, NEED_CLEAR_USER_ZERO_KEY and null. A case that checks the list against every static field whose name starts with FIRST_ENTER_ or HAS_SHOW_IN_ would also catch a future guide key that someone forgets to list.

I will keep the file's own style: tab indentation, the javadoc form used elsewhere, and no new imports, since clone on an array and a plain for-each loop need nothing beyond the language itself.

@@ -4,7 +4,9 @@
  * values matter at runtime. A key read through PrefUtils, as AppInitializer does with
  * NEED_CLEAR_USER_ZERO_KEY and AD_SWITCH_KEY, finds data only if it was written under the same
  * value, so changing a value orphans whatever was saved under the old one. Several keys share the
- * same comment yet have different values, so each is a separate entry.
+ * same comment yet have different values, so each is a separate entry. The one-time guide flags
+ * (the FIRST_ENTER_ and HAS_SHOW_IN_ keys) are also gathered in one list, so they can be reset
+ * together; a new guide key has to be added to that list as well.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 
 	/**播放分辨率问题*/
 	public static final String PLAY_RESOLUTION_KEY = "flag_play_resolution";
+	// Guide flags: the FIRST_ENTER_ keys below are also listed in GUIDE_FLAG_KEYS.
 	/**第一次进入topic*/
 	public static final String FIRST_ENTER_TOPIC_KEY = "flag_first_enter_topic";
 	/**第一次进入playlist*/
@@ -171,6 +174,22 @@
 
 	/**播放列表页是否显示过*/
 	public static final String HAS_SHOW_IN_PLAYLIST_KEY = "flag_has_show_in_playlist";
+
+	/**
+	 * Keys of the one-time guide flags, kept together so that all guides can be reset at once.
+	 * A new FIRST_ENTER_ or HAS_SHOW_IN_ key belongs in this list too. Read it through
+	 * guideFlagKeys() or isGuideFlagKey(String).
+	 */
+	private static final String[] GUIDE_FLAG_KEYS = {
+			FIRST_ENTER_TOPIC_KEY,
+			FIRST_ENTER_PLAYLIST_KEY,
+			FIRST_ENTER_KEEP_VIDEO_KEY,
+			FIRST_ENTER_HIS_VIDEO_KEY,
+			FIRST_ENTER_MAIN_KEY,
+			HAS_SHOW_IN_MAIN_KEY,
+			HAS_SHOW_IN_TOPIC_KEY,
+			HAS_SHOW_IN_PLAYLIST_KEY
+	};
     //是否显示topic标签
 	public static final String TOPIC_SHOW_FLAG_KEY = "topic_show_flag";
 	/**是否强制安装app*/
@@ -267,4 +286,27 @@
 	public static final String APP_LAUNCH_COUNT_KEY = "flag_app_launch_count";
     /**是否验证身份**/
     public static final String CHECK_IDENTITY_KEY = "flag_check_identity";
+
+	/**
+	 * Returns the keys of all one-time guide flags, in declaration order, as a new array that
+	 * the caller may change freely.
+	 */
+	public static String[] guideFlagKeys() {
+		return GUIDE_FLAG_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the given key is one of the one-time guide flags. A null key is not.
+	 */
+	public static boolean isGuideFlagKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String guideKey : GUIDE_FLAG_KEYS) {
+			if (guideKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
